The message list can show the wrong message in a row. Row content comes from the list handed to the adapter's constructor, while the number of rows and the items the adapter reports come from its own current item set. As soon as the adapter's filter runs, the two stop matching. A row can then show an earlier message, with its text, date and "new" styling, or a message the filter excluded. Each row should always show the item the adapter holds at that position. Unfiltered behaviour should stay as it is.

Today `getView` takes the row's `NewsItem` from `listOfMessages`, a private field the constructor sets to the `messages` list it receives. The same list also goes to the `ArrayAdapter` super constructor. Everything else the list view asks the adapter, such as how many rows there are and which item sits at a position, is answered by `ArrayAdapter` from its own internal list. So two lists answer questions about the same rows.

While nothing has filtered the adapter, those two lists are the same object. `ArrayAdapter` keeps the reference it is given, so `add`, `remove`, `clear` and `sort` change the caller's list in place and `listOfMessages` sees each change. That is why the problem stays hidden in the simple case.

`ArrayAdapter` is also `Filterable`. When its filter runs, it copies the original items aside and replaces its working list with a new list holding only the matches. From then on `getCount` reports the size of that new list, and `getItem` reads from it. `listOfMessages` still points at the full, unfiltered list, so `getView` pairs a position from the filtered set with the item at that position in the full set.

A concrete case: the list holds A (mustSee), B and C, and a filter leaves only C. The list view asks for one row. Today `getView(0, ...)` reads `listOfMessages.get(0)`, which is A. The single visible row shows A's date and text in amber with the new flag showing, although A did not match. With the row read through `getItem(0)`, the row shows C in white with the flag hidden, which is what the adapter's count and item claim.

The mismatch persists after filtering too. `ArrayAdapter` sends later `add` or `remove` calls to its saved copy of the originals, not to the caller's list, so `listOfMessages` stops tracking further changes. If a message is added after a filter and the filter is then cleared, the adapter counts the new item, but `listOfMessages.get` could index past the end of the old list and throw. The problem therefore goes beyond filtering itself: once a filter has run, the private reference is simply stale. Whether any screen filters this adapter today, for example through list text filtering, still has to be checked. Nothing in this class prevents it, and `ArrayAdapter` offers it publicly.

The code suggests two other fixes, and I reject both. One is to reassign `listOfMessages` whenever the contents change. That would mean overriding filter publishing and every mutator to mirror `ArrayAdapter`'s internal bookkeeping, which is fragile. The other is to make the adapter non-filterable, but that takes away a capability callers have today. Reading the row through `getItem(position)` uses the same source as `getCount`, so the two can never disagree, whatever the base class does internally.

Once `getView` stops using `listOfMessages`, the field has no reader, and keeping it would invite the same mistake later. It is private, so nothing outside the class depends on it. I drop the field and its assignment in the constructor. The `List` import stays, because the constructor parameter still uses it. The `messages` argument still goes to `super`, so the adapter starts with exactly the items it has today. I leave `mk`, the unused `stars` parameter and the `messageId` holder field alone, since they have nothing to do with which item a row shows. I fold the two-line declaration and assignment of `newsItem` into one line. It stays `final`.

In the unfiltered case the result does not change. With no filter applied, `getItem(position)` returns `mObjects.get(position)`, and `mObjects` is the same object as the constructor argument. So every row gets the same `NewsItem` it gets now, with the same formatted date, the same text and the same amber or white styling. The call `new MessageAdapter(this, list, false)` still compiles and still shows `list` in order.

`getItem` needs no new range handling in `getView`. The list view only asks for positions below `getCount`, and after this change that count and the row lookup read the same list. The date line, the `mustSee` branches and the holder reuse stay as they are. Only the item they work on is now looked up correctly.

The class header describes what each row shows, so I add a sentence saying that rows come from the adapter's current items. I also put a short comment at the lookup explaining why `getItem` is used instead of the constructor's list, so that nobody brings back a cached reference. No other comment becomes false.

A test should build the adapter over three items, with the first one marked `mustSee`, and filter it so that only the third remains. It should then check that `getCount` is 1 and that the view returned for position 0 shows the third item's text with the new flag gone. A second case should confirm that, without filtering, row 0 still shows the first item in amber with the flag visible. A third should add an item after filtering, clear the filter, and check that the last row shows the added message instead of failing.

@@ -2,7 +2,8 @@
  * Binds NewsItem messages to rows of the messagecell layout, reusing row views through a
  * ViewHolder stored in each row's tag. Each row shows the message's formatted time and its text.
  * Items marked mustSee are drawn in amber with the new flag shown; all others are white with the
- * flag hidden.
+ * flag hidden. Rows are always read from the adapter's current items, so they stay in step with
+ * the row count after the adapter's filter has run.
  */
 package com.velvetor.rtxevent;
 
@@ -23,7 +24,6 @@
 
 public class MessageAdapter extends ArrayAdapter<NewsItem> {
 	private LayoutInflater mInflater;
-	private List<NewsItem> listOfMessages;
 	private Context context;
 	MessageKeeper mk;
 
@@ -32,7 +32,6 @@
 		super(context, R.layout.messagecell, R.id.messageid, messages);
 		this.context=context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listOfMessages=messages;
 		mk=new MessageKeeper(context);
 	
 	    
@@ -40,8 +39,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final NewsItem newsItem;
-		newsItem = listOfMessages.get(position);
+		// Read the row from the adapter's current items rather than the list passed to the
+		// constructor: once a filter has run, ArrayAdapter works on a separate list and the
+		// positions no longer line up with the original one.
+		final NewsItem newsItem = getItem(position);
 		
 		ViewHolder holder;
 		View rowView = convertView;
